The P2E operation payload is validated in a way that misleads its callers in three places. When the output file has the wrong media type, the error blames the record file. The attestation clause limit counts characters rather than bytes, so clauses written in non-Latin scripts can be several times larger than the megabyte that every other limit here means. A null entry in the input file list, or a missing media type on an output entry, fails with a bare NullPointerException instead of a descriptive error. Every rejected part should be named correctly, and the clause limit should be enforced in UTF-8 bytes.

The constructors of InputDto and OutputDto validate the payload as Jackson builds it. Their error messages carry most of the diagnostic value when a client sends something malformed. In OutputDto, the first media type check tests `file.mediaType` but throws "Unexpected record file media type (...)". This looks like a copy of the record file check below it. A client that sends a correct record file and a PDF as the output file is told that the record file is wrong. That is the opposite of the truth.

The attestation clause check compares `attestationClause.xml.length()` against `OperationDto.megabyte`. The comment says this is counted in characters of the XML string. But the constant is named megabyte, and the record file limit a few lines below compares the same constant against `binaryData.length`, which is a byte count. A clause made entirely of two-byte characters can therefore reach twice the intended size, and one made of three-byte CJK characters three times. The limit protects downstream storage and signing of the clause, and those deal in encoded bytes. So it should mean bytes here too.

There are two smaller gaps. InputDto checks the list size and then dereferences `files.get(0).binaryData` directly. JSON such as `"files": [null]` probably deserializes to a one-element list holding null, and that ends in an unexplained NullPointerException. OutputDto calls `file.mediaType.equals(...)` and `recordFile.mediaType.equals(...)`. If BlobDto allows an absent media type, which still has to be checked in BlobDto itself, those calls fail the same way rather than reporting a wrong media type.

For the media type checks I want one private static helper in the outer class. It takes the blob and a human-readable part name and throws "Unexpected <part> media type (<value>).". It compares with the literal on the left, so a null media type becomes "Unexpected file media type (null)." instead of an NPE. The ASiC-E literal currently appears twice and moves into a single private constant. The nested static classes can reach both the helper and the constant because they are members of the same outer class. The record file keeps exactly the message it has today, "Unexpected record file media type (...)." The output file now gets "Unexpected file media type (...).", and that text change is the point of the fix.

For the clause length I could call `xml.getBytes(StandardCharsets.UTF_8).length`. That allocates a copy of a string that may be megabytes long, only to measure it and throw it away. Instead I write a small counting helper. It walks the chars once and adds 1 byte below 0x80, 2 bytes below 0x800, 4 bytes for a well-formed high/low surrogate pair (skipping the low half), and 3 bytes otherwise. The helper returns a long so that nothing can overflow even on a pathological string.

Lone surrogates are the one edge case where hand counting could diverge from the JDK. String.getBytes with UTF-8 replaces an unpaired surrogate with a single '?' byte. So I count any surrogate that is not part of a valid pair as 1. This keeps the helper equal to the length getBytes would produce, which matters if anything downstream actually encodes the clause that way.

The message keeps its shape, "Attestation clause too long (n).", but n is now the byte count. For the existing rejection case, a clause of "c" repeated `OperationDto.megabyte + 1` times, every char is ASCII. The byte count is 1048577 and the message reads "Attestation clause too long (1048577)." exactly as it does today, so that case still gets the same outcome. For a clause of 600000 copies of "é" (U+00E9, two bytes in UTF-8), the present code sees 600000 and accepts it. The new code counts 1200000 bytes, which is above 1048576, and rejects it with "Attestation clause too long (1200000).". A clause that is already too long in characters is always too long in bytes, because every char contributes at least one byte. Nothing accepted by the new rule was rejected by the old one.

For the input file list I add a requireNonNull on `files.get(0)` with the message "File must not be null.". It goes after the size check and before the binary data check, so the count error for lists of size 0 or 2 stays exactly as it is. Using requireNonNull matches how the file already reports missing parts: a NullPointerException with a message rather than an IllegalArgumentException. That keeps the exception types callers see for absent pieces consistent.

I considered two alternatives. One is to collect all problems and report them together. That would change which exception and which text surface for payloads that today fail on their first problem, and probably break expectations elsewhere. The other is to also limit the output file's bytes or require them to be absent. Nothing in the present lines says what the output file should carry beyond its type, and inventing a rule there would reject payloads that are valid today. Both stay out of scope.

Comments have to follow the change. The class header promises "at most 1048576 characters", and the comment above the clause check says it is counted in characters. Both become byte statements. The header also gains a note that rejected parts are named in the message. The comment above the output media type checks still says both entries must be ASiC-E and only the second must carry bytes. That remains true, so it only moves to sit above the helper call and stops spelling out the literal.

Tests should pin several things. An output file typed as "application/pdf" must be rejected with "Unexpected file media type (application/pdf).". A record file with the wrong type must still say "record file". A clause of exactly 524288 two-byte characters must be accepted (1048576 bytes), while one more must be rejected with the byte count 1048578. A clause containing a valid emoji pair must count 4 bytes per pair. `"files": [null]` must give "File must not be null.". The existing round trip of a valid P2E operation and the existing over-long clause rejection must behave unchanged.

@@ -2,9 +2,10 @@
  * Describes a P2E operation that the OperationDto base ties to its id and title, with required
  * input and output parts. The input names exactly one file without binary data, signature
  * parameters with no container but with a TSA, crypto material, and an attestation clause of at
- * most 1048576 characters. The output expects an ASiC-E file and a record file whose bytes are
- * mandatory, at most 1 MiB and also ASiC-E typed. Jackson builds the nested objects first, so
- * their constructors validate them before this class's constructor receives them.
+ * most 1048576 bytes in UTF-8. The output expects an ASiC-E file and a record file whose bytes
+ * are mandatory, at most 1 MiB and also ASiC-E typed; each rejected part is named in the message.
+ * Jackson builds the nested objects first, so their constructors validate them before this
+ * class's constructor receives them.
  */
 package com.meldetix.docusols.rest.api.commons;
 
@@ -17,6 +18,8 @@
 import java.util.UUID;
 
 public class P2E_OperationDto extends OperationDto {
+
+    private static final String ASIC_E_MEDIA_TYPE = "application/vnd.etsi.asic-e+zip";
 
     public final InputDto input;
 
@@ -55,6 +58,7 @@
             if (files.size() != 1) {
                 throw new IllegalArgumentException("Unexpected number of files (" + files.size() + ").");
             }
+            Objects.requireNonNull(files.get(0), "File must not be null.");
             if (files.get(0).binaryData != null) {
                 throw new IllegalArgumentException("File binary data must be null.");
             }
@@ -69,9 +73,11 @@
 
             this.cryptoMaterial = Objects.requireNonNull(cryptoMaterial, "Crypto material must not be null.");
             this.attestationClause = Objects.requireNonNull(attestationClause, "Attestation clause must not be null.");
-            // OperationDto.megabyte is 1048576, counted here in characters of the XML string.
-            if (attestationClause.xml.length() > OperationDto.megabyte) {
-                throw new IllegalArgumentException("Attestation clause too long (" + attestationClause.xml.length() + ").");
+            // OperationDto.megabyte is 1048576, counted here in UTF-8 bytes of the XML string so
+            // that it means the same as the byte limit on the record file.
+            long attestationClauseBytes = utf8Length(attestationClause.xml);
+            if (attestationClauseBytes > OperationDto.megabyte) {
+                throw new IllegalArgumentException("Attestation clause too long (" + attestationClauseBytes + ").");
             }
         }
     }
@@ -87,11 +93,9 @@
                          @JsonProperty("recordFile") BlobDto recordFile) {
 
             this.file = Objects.requireNonNull(file, "File must not be null.");
-            // Both output entries must be typed exactly "application/vnd.etsi.asic-e+zip"; only
-            // the second one is required to carry its bytes.
-            if (!file.mediaType.equals("application/vnd.etsi.asic-e+zip")) {
-                throw new IllegalArgumentException("Unexpected record file media type (" + file.mediaType + ").");
-            }
+            // Both output entries must be typed exactly as ASiC-E; only the second one is required
+            // to carry its bytes.
+            requireAsicE(file, "file");
 
             this.recordFile = Objects.requireNonNull(recordFile, "Record file must not be null.");
             Objects.requireNonNull(recordFile.binaryData, "Record file binary data must not be null.");
@@ -100,9 +104,39 @@
             if (recordFile.binaryData.length > OperationDto.megabyte) {
                 throw new IllegalArgumentException("Record file too long (" + recordFile.binaryData.length + ").");
             }
-            if (!recordFile.mediaType.equals("application/vnd.etsi.asic-e+zip")) {
-                throw new IllegalArgumentException("Unexpected record file media type (" + recordFile.mediaType + ").");
+            requireAsicE(recordFile, "record file");
+        }
+    }
+
+    // Rejects a blob whose media type is not ASiC-E, naming the part in the message. The constant
+    // is compared first so that a missing media type is reported the same way instead of failing
+    // with a NullPointerException.
+    private static void requireAsicE(BlobDto blob, String part) {
+        if (!ASIC_E_MEDIA_TYPE.equals(blob.mediaType)) {
+            throw new IllegalArgumentException("Unexpected " + part + " media type (" + blob.mediaType + ").");
+        }
+    }
+
+    // Counts the bytes the string occupies in UTF-8 without allocating the encoded array. A
+    // well-formed surrogate pair takes four bytes; a lone surrogate is counted as the single
+    // replacement byte that String.getBytes would write for it.
+    private static long utf8Length(String s) {
+        long bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
             }
         }
+        return bytes;
     }
 }
